The dp-based rounded-corner loader always rounds all four corners. A screen that needs only some corners rounded, such as a card image that should stay square at the bottom, has to use the other overload. That overload takes raw pixels, skips the CenterCrop and needs its own placeholder and error drawables. Callers should be able to choose which corners to round while keeping the dp radius, centre crop and default error image. Existing calls must behave exactly as before.

The four-argument loadUrlRound is the general helper for rounded network images. It converts its round argument from dp with DensityUtils.dp2px and builds a RoundedCornersTransformation with that radius, a margin of 0 and CornerType.ALL. It wraps that in a MultiTransformation after a CenterCrop and loads through Glide with RESOURCE disk caching and image_error_loading_4 as the error drawable. The corner type is fixed inside the method. The only existing way to pick corners is the six-argument overload, and it does a different job. It passes round through unconverted, has no CenterCrop, and requires a placeholder and error resource. So a caller who wants a top-rounded, centre-cropped image with a dp radius has no helper that does it.

I plan to add a five-argument overload that takes a RoundedCornersTransformation.CornerType after the radius. It holds the body that the four-argument method has today, with cornerType used in place of CornerType.ALL. The four-argument method then only delegates and passes CornerType.ALL. One code path builds the dp-converted, centre-cropped transformation, so the two variants cannot drift apart. I considered adding a corner parameter to the six-argument method instead. That would change what its existing callers get, and its pixel-based radius is a different contract, so a separate overload is cleaner. A boolean such as "top only" would cover less than the enum the transformation already accepts.

Overload resolution stays unambiguous. The new signature ends in a CornerType where the six-argument one continues with an int, and every current four-argument call, such as the comment image with a radius of 3 in the order detail screen, still binds to the four-argument method. The delegation keeps Glide.with rather than GlideApp.with, the RESOURCE strategy, the error drawable and the CenterCrop-then-round order. Those calls therefore build the same request as now. For round 3, dp2px probably yields 6 px on a density-2 screen. Today that gives a 6 px radius on all corners. After the change the four-argument call gives exactly the same, and a call that passes a top-only corner type gives 6 px rounding on the top edge and square bottom corners. The centre crop still runs first, so the rounded corners are cut on the cropped bitmap and are not lost.

The six-argument overload has a comment that contrasts it with "the four-argument overload below" as the one that converts from dp. With two dp-based overloads after it, that comment needs to name both so it stays true. The moved inline comments about dp conversion and crop order go with the body into the new method. The four-argument method gets a short note that it rounds every corner.

A test should pin down two things. A four-argument call must produce the same request as before, meaning all corners rounded, the radius converted from dp and the default error drawable. A five-argument call with a restricted corner type must leave the other corners square while still centre-cropping. A null corner type is not guarded here, as with the six-argument overload, and is left to the transformation.

@@ -105,8 +105,8 @@
      * 加载网络圆角图片
      */
     public static void loadUrlRound(Context context, ImageView view, String url, int round, int res, RoundedCornersTransformation.CornerType cornerType) {
-        // round is passed on unconverted, unlike the four-argument overload below, which first
-        // converts it from dp. cornerType chooses which corners are rounded.
+        // round is passed on unconverted, unlike the dp-based overloads below, which first
+        // convert it from dp. cornerType chooses which corners are rounded.
         GlideApp.with(context).load(url).error(res).placeholder(res).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new RoundedCornersTransformation(round, 0, cornerType)).into(view);
     }
 
@@ -122,9 +122,18 @@
      * round 圆角半径，单位dp
      */
     public static void loadUrlRound(Context context, ImageView imageView, String url, int round) {
+        // Rounds all four corners; the overload below lets the caller choose which ones.
+        loadUrlRound(context, imageView, url, round, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 自定义代码，加载网络圆角图片，可指定圆角位置
+     * round 圆角半径，单位dp
+     */
+    public static void loadUrlRound(Context context, ImageView imageView, String url, int round, RoundedCornersTransformation.CornerType cornerType) {
         // The method doc gives round in dp, so it goes through DensityUtils.dp2px before reaching
-        // the transform.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(context, round), 0, RoundedCornersTransformation.CornerType.ALL);
+        // the transform. cornerType chooses which corners are rounded.
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtils.dp2px(context, round), 0, cornerType);
         // CenterCrop runs first so the image fills the view, and the corners are then rounded on
         // the cropped bitmap. In the reverse order the crop could cut away the rounded corners.
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
